On tablets and in other wide windows, the business details step stretches from edge to edge: the form fields and the Next button become very long, which makes them hard to scan. The note under the button has no side margin at all, so even on a phone its text can run up to the screen edge while the button above it is inset. The form, the button and the note should share the same side margins and stay at a comfortable, centered width on wide windows. The background color should still reach both edges, and phone layouts should otherwise look as they do now.

The screen has two parts that a user reads as one column: the form in the Scaffold body, and the Next button with its note in the bottom bar. Each part works out its own width and margins, and neither has an upper limit. The form takes `fillMaxSize()`, and in the bar the `Column`, the button and the note all take `fillMaxWidth()`. Whatever width the window offers, the content uses it.

The margins are also inconsistent. The form has `common_layout_padding` on all sides, and the button sets the same dimension as its own `start` and `end` padding. The note's modifier is only `fillMaxWidth()` plus `align(Alignment.CenterHorizontally)`, and the `Column` around it adds nothing horizontally except the navigation bar insets. A long line of the note can therefore reach the window edge directly below an inset button.

Some numbers make this concrete. I assume that `common_layout_padding` resolves to 16 dp and that there are no side insets. In a 1280 dp window the present form area and the button are both 1248 dp wide, and the note is laid out over the full 1280 dp. In a 360 dp window the form area and the button are 328 dp wide, while the note gets 360 dp.

The cause is that the column is described separately in each place. I could add a width limit to the form, another to the button and a third to the note, but then the three would agree only as long as somebody kept them in step. I prefer one small private composable, `BusinessDetailsColumn`, that owns both the width limit and the side margin. The form and the bar both put their content inside it, so the edges line up by construction.

The limit is `BusinessDetailsMaxWidth`, set to 600 dp. That is the usual boundary between compact and medium window widths in Material guidance, so an ordinary phone in portrait never reaches it. The limit includes the side margin, because `widthIn` comes before `padding` in the chain. With the assumed 16 dp margin, the content itself is at most 568 dp wide.

The order of the modifiers in that column matters. `widthIn(max = BusinessDetailsMaxWidth)` first lowers the maximum width, and `fillMaxWidth()` then fills what is left. In the opposite order, `fillMaxWidth()` would fix the minimum and the maximum at the full window width, and the limit would have no effect. `padding` comes last, so it insets the children inside the limited width.

With the new lines, the 1280 dp window gives a 600 dp column in the middle, and the form area, the button and the note are each 568 dp wide. In the 360 dp window the limit does not apply, so the form area and the button stay at 328 dp, exactly as before. The note goes from 360 dp to 328 dp there, which is the one intended difference on a phone.

I considered switching on an `isTablet` resource instead of limiting the width. That would miss a phone in landscape, which can easily be wider than 600 dp, and it would also limit a tablet window that split screen has already made narrow, where no limit is needed. A maximum width depends only on the space actually available, so it covers these cases without a branch.

The background needs care in the body. At present it sits in the same modifier chain as the form's size, so limiting that chain would leave strips of the Scaffold's own color on both sides. I therefore put the background on an outer `Box` that still uses `fillMaxSize()`, and only the column inside it is limited. The `Box` uses `Alignment.TopCenter`, which centers the column horizontally and keeps it at the top.

The paddings in the body must still add up to the same total. Today the form gets `common_layout_padding` on every side and then the Scaffold's `paddingValues`. In the new version `paddingValues` goes on the outer `Box`, the horizontal part of the layout padding comes from the shared column, and the form keeps the vertical part. On a narrow window the sum on each side is unchanged, so the form does not move.

In the bar, the surface must also keep its full width. Its `Box` gets that width today only because the `Column` inside it fills the window, so once the column is limited the surface would shrink with it. I add `fillMaxWidth()` to the `Box` itself. The `windowInsetsPadding` for the navigation bar moves there too, still after `imePadding()`, `shadow` and `background`, so the keyboard handling and the area that is painted stay the same.

Moving the insets to the `Box` also keeps the two parts aligned when the navigation bar sits on one side in landscape. The bar then centers its column in the space left after that inset. The body centers its column in the space left after `paddingValues`, which with Scaffold's default insets should include the same side inset. Both columns should therefore have the same center line, but I still want to check this on a device with three-button navigation.

A few things become redundant. The button keeps only its `bottom` padding, because the column now supplies the sides. The `verticalArrangement` had no effect in a column that wraps its height, so it goes, together with the `Arrangement` import. The note no longer needs `align`, since it fills the column and centers its text with `TextAlign.Center`. One side effect is that a narrower note may wrap onto an extra line and make the bar slightly taller. Another is that a drag which starts in the empty side area of a wide window probably no longer scrolls the form.

A Compose UI test should pin this down at two widths. At 360 dp, the button and the note should have equal left and right bounds, and the button should be as wide as the window less two margins. At 1280 dp, both should be 600 dp less two margins wide and centered in the window, and the form's bounds should match theirs horizontally. It is also worth asserting at 1280 dp that the bar's surface still spans the window, because that is the easiest part to break later.

@@ -5,18 +5,21 @@
  * effects first prime with dialogs and refreshed transaction details. The form's callback saves
  * the current details and moves to Settings. The Next button gives its own error state to
  * SaveBusinessDetailsAction and shows any message in an alert. System back is intercepted and
- * opens a leave-or-stay confirmation instead of leaving at once.
+ * opens a leave-or-stay confirmation instead of leaving at once. The form, the Next button and
+ * the note share one centered column of limited width, so their edges line up on every window
+ * size while the backgrounds still reach both sides.
  */
 package app.transaction
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +51,10 @@
 import com.zoho.invoicegenerator.R
 import ui.transaction.TransactionViewModel
 
+// Widest the form, the Next button and the note may get, side margins included. Phones in portrait
+// stay below it, so it only takes effect on tablets and other wide windows.
+private val BusinessDetailsMaxWidth = 600.dp
+
 @Composable
 fun CompanyDetailsScreen(
     navController: NavController,
@@ -82,20 +89,28 @@
             BusinessDetailsContent(sharedViewModel = sharedViewModel)
         }
     ) { paddingValues ->
-        Column {
-            // The Scaffold inner padding is applied after the layout padding, so both add up
-            // around the form; the form's callback is a MoveBusinessDetailsAction built from the
-            // view model, context and nav controller.
-            BusinessDetailsForm(
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.primary)
-                    .padding(dimensionResource(R.dimen.common_layout_padding))
-                    .padding(paddingValues),
-                sharedViewModel,
-                false,
-                MoveBusinessDetailsAction(sharedViewModel, context, navController)
-            )
+        // The background belongs to this outer Box, so it fills the window even where the form
+        // inside is narrower.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.primary)
+                .padding(paddingValues),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            BusinessDetailsColumn {
+                // The column supplies the side margins, so only the vertical layout padding is
+                // set here; the form's callback is a MoveBusinessDetailsAction built from the
+                // view model, context and nav controller.
+                BusinessDetailsForm(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(vertical = dimensionResource(R.dimen.common_layout_padding)),
+                    sharedViewModel,
+                    false,
+                    MoveBusinessDetailsAction(sharedViewModel, context, navController)
+                )
+            }
         }
     }
 
@@ -122,8 +137,26 @@
 }
 
 /**
- * The Next button and note are centered, lifted above the keyboard by imePadding, and kept clear
- * of the navigation bar insets.
+ * The column shared by the form and the bottom bar. It fills the available width up to
+ * BusinessDetailsMaxWidth and adds the common side margins; the parent centers it when the window
+ * is wider than that.
+ */
+@Composable
+private fun BusinessDetailsColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // widthIn has to come before fillMaxWidth, otherwise the full window width would win.
+        modifier = Modifier
+            .widthIn(max = BusinessDetailsMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.common_layout_padding)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * The Next button and note are centered in the same column as the form, lifted above the keyboard
+ * by imePadding, and kept clear of the navigation bar insets. The bar itself spans the window.
  */
 @Composable
 fun BusinessDetailsContent(sharedViewModel: TransactionViewModel) {
@@ -137,24 +170,16 @@
     Box(
         modifier = Modifier.imePadding()
             .shadow(0.25.dp)
-            .background(MaterialTheme.colorScheme.primary),
+            .background(MaterialTheme.colorScheme.primary)
+            .fillMaxWidth()
+            .windowInsetsPadding(NavigationBarDefaults.windowInsets),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(NavigationBarDefaults.windowInsets),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BusinessDetailsColumn {
             PrimaryButton(
                 stringResource(R.string.next),
                 Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.common_layout_padding),
-                        end = dimensionResource(R.dimen.common_layout_padding),
-                        bottom = dimensionResource(R.dimen.common_layout_inner_padding)
-                    )
+                    .padding(bottom = dimensionResource(R.dimen.common_layout_inner_padding))
                     .fillMaxWidth(),
                 onClick = SaveBusinessDetailsAction(
                     sharedViewModel,
@@ -166,9 +191,7 @@
             )
             DescriptionText(
                 stringResource(R.string.business_details_notes),
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                Modifier.fillMaxWidth(),
                 TextAlign.Center
             )
             VerticalSpace(dimensionResource(R.dimen.padding_10dp))
